A device's availability is checked only at the moment its switch is turned on. After that the status icon keeps whatever that one check found. If a Chromecast comes back online or drops off the network, the only way to refresh its row is to switch it off and on again, and that also updates the service for no reason. Users should be able to tap the status icon of an enabled device to check its availability again. Tapping the icon of a disabled device should do nothing. Rapid taps should not pile up checks, and a result should never be drawn on a row that now shows a different device.

Right now the only place an availability check starts is the enable branch of the switch listener in getView. When the switch turns on, that branch sets the row's icon to ic_cast_enabled_unknown. It then builds an anonymous UpdateChromecastTask whose onPostExecute calls setIcon(holder.statusIcon, chromecast), and runs it on the device. After that first result the icon only changes on a later rebind, and a rebind just reads whatever isAvailable() last held. Nothing in the row lets the user ask for a fresh answer. The toggle is the only workaround, and it writes the enabled flag twice and calls context.updateChromecastsInService() twice, all to refresh one icon.

The status icon is the natural place for this. It already shows the result, and it carries a content description built from the availability text, so a tap target there is easy to explain to a screen reader user. I attach a View.OnClickListener to holder.statusIcon on every bind, the same way the switch listener is replaced on every bind. That way a recycled row acts on the device for its current position. The listener checks chromecast.isEnabled() when it fires, not when it is attached. The switch can change the enabled flag without a rebind, so a listener set up for a disabled device has to start working as soon as the switch flips.

The check itself should not live in two copies, so I move it into a private checkAvailability(holder, chromecast). The enable branch calls it, and so does the icon tap. The enable branch becomes a single call, and its comment changes from setting Unknown to starting the check. The helper still shows ic_cast_enabled_unknown first and then runs an UpdateChromecastTask. The task is probably what refreshes the device's isAvailable() in place. The existing code already depends on that when it calls setIcon from onPostExecute, and I keep that behaviour.

Two weaknesses come with the old inline task, and a repeatable tap makes both much easier to hit. The first is that rapid taps would start one task per tap. I track running checks in a set and skip the start when the device is already in it. I build the set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I am not sure how Chromecast defines equals and hashCode, and if they depended on mutable fields such as availability, a HashSet could lose the entry while the task is running. Identity is what I actually mean here anyway, since the adapter holds the very objects the rows show. The entry comes out in onPostExecute. Even when a check is skipped, the Unknown icon is still drawn, because the tap has to show that the device is being checked. The running task will redraw the icon when it finishes.

The second weakness is recycling. The holder captured by the task belongs to a row, not to a device. If the list scrolls while a check is running, that row may show another device by the time onPostExecute runs. The old code would then paint the first device's status onto it. I give ViewHolder a chromecast field that getView sets on every bind, and the task draws only when holder.chromecast is still the same object. When the device comes back into view, getView calls setIcon from its current flags, so nothing is lost by skipping the stale draw.

Take an enabled device that was unavailable when switched on and is now back on the network. Today its row keeps ic_cast_enabled_unavailable, with the enabled hint filled with the unavailable text. A tap on the icon does nothing, and the only refresh is switching it off, which shows ic_cast_disabled, then on again, which shows Unknown followed by the result. With the change, a tap shows Unknown. When the task finishes, setIcon reads isAvailable() as true, if the task refreshed it as expected. The row then gets ic_cast_enabled_available and the hint filled with the available text, and the service is not touched.

Now take a device that the user switches off and on again while its first check is still running. Switching off calls setIcon and shows ic_cast_disabled. Switching on goes through checkAvailability, which draws Unknown and finds the device already in the set, so no second task starts. The first task's onPostExecute removes the entry and calls setIcon. That reads the current enabled and available flags, so the final icon is still right. If the device had been left off, the same setIcon call would draw ic_cast_disabled. A finished check therefore never brings back an enabled icon for a device that has since been disabled.

I leave the service call where it is. An icon tap does not change the enabled flag, and the service probably cares only about which devices are enabled, so the tap does not call updateChromecastsInService. The sorting in add and notifyDataSetChanged has nothing to do with this and stays as it is. The constructor, the add signature and notifyDataSetChanged are unchanged, so StatusActivity builds the adapter, adds devices and refreshes it exactly as before.

The change needs imports for IdentityHashMap and Set. View is already imported for getView. ViewHolder's fields are private in a static nested class, but the enclosing class can already read them, as it does with friendlyName and the others, so the new field fits the same pattern. The onPostExecute parameter still shadows the chromecasts field, as it did before. It is unused there, so that stays harmless.

A test should pin several things down. A tap on a disabled device's icon starts no task. A tap on an enabled device draws ic_cast_enabled_unknown and then the icon matching isAvailable() once the task completes. Two taps before completion start a single task. A row rebound to another device before completion keeps that device's icon. Turning the switch on still gives the Unknown-then-result sequence it gives today.

@@ -25,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An {@link ArrayAdapter} for drawing {@link Chromecast} objects in a {@link java.util.List}.
@@ -38,6 +40,12 @@
      * each row straight from it by position.
      */
     List<Chromecast> chromecasts;
+    /**
+     * Devices whose availability check is still running, held by identity so a device that is
+     * tapped repeatedly starts only one check at a time.
+     */
+    private final Set<Chromecast> checksInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Chromecast, Boolean>());
 
     public ChromecastAdapter(StatusActivity context,
                              List<Chromecast> objects) {
@@ -88,9 +96,23 @@
                 + " on " + chromecast.getHostname() + ": "
                 + (chromecast.isAvailable() ? "Available" : "Unvailable") + ", "
                 + (chromecast.isEnabled() ? "Enabled" : "Disabled"));
+        holder.chromecast = chromecast;
         holder.friendlyName.setText(chromecast.getName());
         holder.hostname.setText(chromecast.getHostname());
         setIcon(holder.statusIcon, chromecast);
+
+        // Tapping the status icon of an enabled device checks its availability again, so a device
+        // that has come back online (or dropped off) can be refreshed without toggling it. The
+        // enabled state is read on tap, since the switch can change it without a rebind.
+        holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (chromecast.isEnabled()) {
+                    Log.d(TAG, "Rechecking availability of chromecast " + chromecast.getName());
+                    checkAvailability(holder, chromecast);
+                }
+            }
+        });
 
         // The listener is replaced on every bind so a recycled row's switch acts on this
         // position's device and holder, not the previous one. It is cleared first, since
@@ -106,16 +128,8 @@
                 // The branch is chosen from the device's stored state, which setEnabled has just
                 // updated.
                 if (chromecast.isEnabled()) {
-                    // If we're enabling, initialise the status as Unknown
-                    holder.statusIcon.setImageResource(R.drawable.ic_cast_enabled_unknown);
-                    // Use an UpdateChromecastTask to check this device's availability
-                    UpdateChromecastTask updateAvailabilityTask = new UpdateChromecastTask() {
-                        @Override
-                        protected void onPostExecute(List<Chromecast> chromecasts) {
-                            setIcon(holder.statusIcon, chromecast);
-                        }
-                    };
-                    updateAvailabilityTask.execute(chromecast);
+                    // If we're enabling, check this device's availability
+                    checkAvailability(holder, chromecast);
                 } else {
                     // Update the icon
                     setIcon(holder.statusIcon, chromecast);
@@ -125,6 +139,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the Unknown icon on the row and starts an UpdateChromecastTask for the device,
+     * redrawing the icon when it finishes. A check already running for the device is not
+     * repeated, and the result is drawn only if the row still shows the same device.
+     */
+    private void checkAvailability(final ViewHolder holder, final Chromecast chromecast) {
+        holder.statusIcon.setImageResource(R.drawable.ic_cast_enabled_unknown);
+        if (!checksInProgress.add(chromecast)) {
+            return;
+        }
+        UpdateChromecastTask updateAvailabilityTask = new UpdateChromecastTask() {
+            @Override
+            protected void onPostExecute(List<Chromecast> chromecasts) {
+                checksInProgress.remove(chromecast);
+                // The row may have been recycled for another device while the check ran
+                if (holder.chromecast == chromecast) {
+                    setIcon(holder.statusIcon, chromecast);
+                }
+            }
+        };
+        updateAvailabilityTask.execute(chromecast);
     }
 
     private void setIcon(ImageView statusIcon, Chromecast chromecast) {
@@ -171,5 +208,7 @@
         private TextView hostname;
         private ImageView statusIcon;
         private Switch enableToggle;
+        /** The device the row currently shows. */
+        private Chromecast chromecast;
     }
 }
